Reporting a hydration failure does more work than its log event needs. A list with one identifier is still copied through a string builder, longer lists start from a builder of default size and outgrow it, and the status path boxes the code, reads the description twice and prepares the same message for writing more than once. Failures can arrive in bursts while a screen is being filled, so each report should cost as little as possible. The logged events must stay exactly as they are, including identifier text, status code, description and message.

Both callbacks turn one failure into one log event, so whatever they allocate is paid per failure. Hydration probably runs for many pieces of content at once, and when something goes wrong it tends to go wrong for several of them together. I have no measurements, so I treat this as trimming work that is plainly wasted rather than promising a figure. The supplier that creates this logger passes an error logger and a flag, and none of that needs to move.

The clearest waste is in the identifier text. Any non-empty list goes to a StringBuilder made with no capacity, even when it holds a single identifier. For a list holding only "abc", the present lines allocate a builder, copy three characters in and copy them out again to get "abc". The new branch for size one takes String.valueOf of the element, which for a String hands back the same object. I keep the cast to CharSequence there, so an element of another type still fails with ClassCastException, and a null element still gives the text "null".

For longer lists the default builder starts at 16 characters and has to grow as identifiers go in. Three identifiers of 36 characters each, with two separators, need 112 characters, so the buffer is reallocated and copied along the way. I add up the lengths first and pass the sum as the capacity: 2 * (3 - 1) + 108 gives 112. The extra pass only reads lengths by index, which is cheap on an ArrayList. A fixed larger guess would be simpler, but it would waste space on short lists and still fall short on long ones.

The length pass has one trap. A null element has no length to ask for, yet appending it today produces "null" rather than an exception. So the sum counts four characters for it, and a list of "a" and null asks for 7 and still reads "a, null". An element of the wrong type now fails during the counting instead of during the appending, but with the same exception class and before any event is created.

The event itself is also handled twice. In the identifier callback the builder is made writable and its instance fetched for the log type, and then both happen again for the identifier, although nothing builds the message in between. One writable instance is enough for both fields. The has-bits 2 and 32 are set together, which on an event with no bits set gives 34, as the two separate steps do. The comment on why the identifier is never null has to mention String.valueOf as a third source.

The status callback repeats the pattern. The code goes through Integer.valueOf only to be unboxed a few lines later, and the description is fetched a second time and checked for null inside a branch that already requires it to be non-null and non-empty. I assign code.value() directly and use the description already in hand. With NOT_FOUND and the description "gone", the message holds code 5, the description and has-bits 3 both before and after. With no description it holds code 5 and has-bit 1 only.

For the outer event in that callback, the built status goes into the instance that already carries the log type. Building the StatusProto finishes the inner builder, not the outer one, so the outer instance is still writable at that point. I leave the null check on the built status alone, since it costs nothing worth saving, and set bits 2 and 64 together. I considered sharing one helper between the two callbacks, but that would be tidying, not speed.

Tests should pin the results rather than the allocations. I would check the identifier text for an empty list, a single identifier, a single null, several identifiers, and a null among others, and expect ClassCastException for a list holding an Integer at both size one and size two. For statuses I would check the code, the description and the has-bits with a null, an empty and a real description. The message handed to the error logger should come through unchanged in each case.

@@ -34,8 +34,19 @@
             String asCommaSeparatedString;
             if (arrayList.isEmpty()) {
                 asCommaSeparatedString = "no identifiers";
+            } else if (arrayList.size() == 1) {
+                // A single identifier needs no joining; a null element still reads "null".
+                asCommaSeparatedString = String.valueOf((CharSequence) arrayList.get(0));
             } else {
-                StringBuilder builder = new StringBuilder();
+                // Size the builder exactly: two characters for each ", " separator, and four for
+                // a null element, which is appended as "null".
+                int count = arrayList.size();
+                int length = 2 * (count - 1);
+                for (int i = 0; i < count; i++) {
+                    CharSequence identifier = (CharSequence) arrayList.get(i);
+                    length += identifier == null ? 4 : identifier.length();
+                }
+                StringBuilder builder = new StringBuilder(length);
                 Iterator iterator = arrayList.iterator();
                 if (iterator.hasNext()) {
                     // Each element is appended as a CharSequence, so a list holding other types
@@ -54,13 +65,10 @@
             newBuilder.copyOnWrite();
             LogEvent logEvent = (LogEvent) newBuilder.instance;
             logEvent.logType_ = logType.number;
-            logEvent.bitField0_ |= 2;
-            newBuilder.copyOnWrite();
-            LogEvent logEvent2 = (LogEvent) newBuilder.instance;
-            logEvent2.bitField0_ |= 32;
+            logEvent.bitField0_ |= 2 | 32;
             // The joined string is set with has-bit 32; it is never null because it comes from a
-            // literal or a StringBuilder.
-            logEvent2.identifier_ = asCommaSeparatedString;
+            // literal, String.valueOf or a StringBuilder.
+            logEvent.identifier_ = asCommaSeparatedString;
             // The caller's message is passed unchanged as the log text.
             errorLogger.log((LogEvent) newBuilder.build(), str);
         }
@@ -71,23 +79,16 @@
         if (this.enabled) {
             StatusProtoBuilder newBuilder = (StatusProtoBuilder) StatusProto.DEFAULT_INSTANCE.createBuilder();
             Status.Code code = status.getCode();
-            Integer valueOf = Integer.valueOf(code.value());
             newBuilder.copyOnWrite();
             StatusProto statusProto = (StatusProto) newBuilder.instance;
             statusProto.bitField0_ |= 1;
-            statusProto.code_ = ((Integer) valueOf).intValue();
+            statusProto.code_ = code.value();
             String description = status.getDescription();
             // A null or empty description leaves has-bit 2 clear, so only the numeric code is
             // recorded, for example 5 for NOT_FOUND.
             if (description != null && !description.isEmpty()) {
-                String description2 = status.getDescription();
-                newBuilder.copyOnWrite();
-                StatusProto statusProto2 = (StatusProto) newBuilder.instance;
-                if (description2 == null) {
-                    throw new NullPointerException();
-                }
-                statusProto2.bitField0_ |= 2;
-                statusProto2.description_ = description2;
+                statusProto.bitField0_ |= 2;
+                statusProto.description_ = description;
             }
             ErrorLogger errorLogger = this.logger;
             LogEventBuilder newBuilder2 = (LogEventBuilder) LogEvent.DEFAULT_INSTANCE.createBuilder();
@@ -95,15 +96,12 @@
             newBuilder2.copyOnWrite();
             LogEvent logEvent = (LogEvent) newBuilder2.instance;
             logEvent.logType_ = logType.number;
-            logEvent.bitField0_ |= 2;
             StatusProto build = (StatusProto) newBuilder.build();
-            newBuilder2.copyOnWrite();
-            LogEvent logEvent2 = (LogEvent) newBuilder2.instance;
             if (build == null) {
                 throw new NullPointerException();
             }
-            logEvent2.status_ = build;
-            logEvent2.bitField0_ |= 64;
+            logEvent.status_ = build;
+            logEvent.bitField0_ |= 2 | 64;
             errorLogger.log((LogEvent) newBuilder2.build(), str);
         }
     }
